When the configured attribute list starts with a blank or null entry, the name prefix filter ignores the real attribute names that follow it. The filter should target the first usable name, so that it matches the attribute users actually see, and use object_name only when there is none.

getViewStatement hands processNameStartsWith the element at position 0 whenever the list is non-null and not empty. Being non-empty says nothing about the element itself, which can be an empty string or null. The SELECT, by the class's own description, takes only non-empty attributes, so the two uses of one list disagree: a blank entry is harmless for the columns but decides the filter target.

Take a list of "" and "title". Today the filter receives "", which names no attribute; whether processNameStartsWith then builds a broken clause or quietly falls back still has to be checked, but in neither case does it filter on title. With null and "title" it receives null, which the comment says means object_name, again not title. Under the new lines both lists give "title". A list of "object_name", "" and "description", which the existing test sets, gives "object_name" before and after.

I could strip blanks in setDocbaseTypeAttributes, but that means altering or copying the caller's Vector just to settle one choice. Testing only the first element and passing null when it is blank would be smaller, yet it would send the filter to object_name while a configured name sits right behind it. Walking the list to the first name that is neither null nor empty keeps the filter on the first real attribute. I treat only null and the empty string as unusable; a name made of spaces is still passed on as it stands.

A missing list and an empty list still yield null. A list holding only blanks now yields null as well instead of "", so it gets the documented object_name fallback. The call stays ahead of prepareWhereClauseSnippet, because the prefix clause has to exist before the WHERE text is rendered. The comments that speak of the first attribute need to say non-empty. A test should set a name prefix and pin the target for a leading "", a leading null, an all-blank list and an ordinary list.

@@ -2,8 +2,8 @@
  * The flat list, root and container statements are all the same SELECT built by getViewStatement.
  * It selects r_object_id, the view type as a quoted literal named r_object_type, and each
  * non-empty configured attribute. It reads from the view type, adds the shared WHERE snippet, and
- * can add a preset list on r_object_id. The first configured attribute is the target of the name
- * prefix filter, and the item result set answers r_object_type from the view type.
+ * can add a preset list on r_object_id. The first non-empty configured attribute is the target of
+ * the name prefix filter, and the item result set answers r_object_type from the view type.
  */
 package com.seldevia.webcomponent.library.locator;
 
@@ -86,13 +86,26 @@
 
     }
 
+    /**
+     * Returns the first attribute name that is neither null nor empty, or null if there is none.
+     */
+    private String getNameFilterAttribute()
+    {
+        for (int i = 0; m_attributeNames != null && i < m_attributeNames.size(); i++)
+        {
+            String attributeName = (String)m_attributeNames.elementAt(i);
+            if (attributeName != null && !(attributeName.equals("")))
+                return attributeName;
+        }
+        return null;
+    }
+
     protected String getViewStatement()
     {
         // Must run before prepareWhereClauseSnippet, so that the prefix clause is part of the
-        // rendered WHERE text. A missing or empty attribute list makes the filter fall back to
-        // object_name.
-        processNameStartsWith(m_attributeNames != null && !m_attributeNames.isEmpty()
-            ? (String)m_attributeNames.elementAt(0) : null);
+        // rendered WHERE text. An attribute list that is missing or has no non-empty name makes
+        // the filter fall back to object_name.
+        processNameStartsWith(getNameFilterAttribute());
         StringBuffer strbViewStatement = new StringBuffer(512);
 
         if (m_attributeNames != null)
